The search result and suggestion adapters always start with an empty keyword, so a search screen that opens with a known term must set it on each adapter afterwards. Let a screen supply its starting keyword when it asks for either adapter; existing screens must behave as before.

Both `RESULT_ADAPTER` and `SUGGESTION_ADAPTER` build their adapter and then set `keyword = ""` with a literal inside the initializer. A screen that already knows the search term when it opens has no way to pass it in. It has to touch the lazy adapter first and assign `keyword` afterwards, and it has to remember this for both lists. The adapters probably use `keyword` to highlight matches, so a forgotten assignment would show the first rows without highlighting.

I want a function per adapter that takes the starting keyword and returns an initializer of the same type, so it still fits `by lazy(...)`. The obvious parameter is a plain `String`, but the argument of `by lazy(...)` is evaluated when the owning screen is constructed. An Android activity has no intent at that point, and the intent is the likely source of a starting keyword. I therefore take a `() -> String` and call it only when the adapter is built, on first access. Making `keyword` a parameter of the existing properties is no alternative, because their type `() -> SearchResultAdapter` or `() -> BannerFragment` is what screens hand to `lazy`.

The two properties keep their names, types and `@JvmField`, and become the case where the supplied keyword is empty. That leaves each of the two adapters' constructor calls in one place instead of repeating it. The class comment needs care: it says the initializers capture nothing, which is not true of an initializer that holds a keyword lambda. The sharing claim should cover only the properties, and the comment should say that the functions return an initializer for the one screen that asks.

Today `RESULT_ADAPTER()` gives an adapter whose `keyword` is `""`, and it still does with the new lines. `resultAdapter { "love" }()` gives one whose `keyword` is already `"love"`, and `suggestionAdapter` behaves the same way for its adapter. A test should pin down both the empty and the supplied keyword, and also that the lambda does not run until the initializer is invoked. If a screen changes the term later, it still assigns `keyword` itself, since the lambda is read once per adapter built.

@@ -16,8 +16,9 @@
 
 /**
  * Initializers the screens hand to `by lazy(...)`, so each view model is built on first access.
- * They capture nothing, so one instance of each serves every screen; each call builds a new view
- * model owned by the screen that asked.
+ * The properties hold nothing of a screen, so one instance of each serves every screen; the
+ * functions return an initializer for the one screen that passes its own values. Each call of an
+ * initializer builds a new object owned by the screen that asked.
  */
 object ViewModelFactory {
     @JvmField
@@ -51,12 +52,21 @@
         { LabelAdapter(R.layout.item_label, null).apply { addChildClickViewIds(R.id.iv_close_icon) } }
 
     @JvmField
-    internal val RESULT_ADAPTER: () -> SearchResultAdapter =
-        { SearchResultAdapter(R.layout.item_search_result, null).apply { keyword = "" } }
+    internal val RESULT_ADAPTER: () -> SearchResultAdapter = resultAdapter { "" }
 
     @JvmField
-    internal val SUGGESTION_ADAPTER: () -> BannerFragment =
-        { BannerFragment(R.layout.item_drama_banner, null).apply { keyword = "" } }
+    internal val SUGGESTION_ADAPTER: () -> BannerFragment = suggestionAdapter { "" }
+
+    /**
+     * Like [RESULT_ADAPTER], but starting with the keyword that [initialKeyword] returns. It is
+     * called when the adapter is built, so it may read the screen's intent.
+     */
+    internal fun resultAdapter(initialKeyword: () -> String): () -> SearchResultAdapter =
+        { SearchResultAdapter(R.layout.item_search_result, null).apply { keyword = initialKeyword() } }
+
+    /** Like [SUGGESTION_ADAPTER], with a starting keyword as in [resultAdapter]. */
+    internal fun suggestionAdapter(initialKeyword: () -> String): () -> BannerFragment =
+        { BannerFragment(R.layout.item_drama_banner, null).apply { keyword = initialKeyword() } }
 
     @JvmField
     internal val USER_ADAPTER: () -> FollowTabFragment = { FollowTabFragment(FansListKind.FOLLOWING, true) }
